The vertical centring in the collapsing header is hard to follow: the formula needs a comment to say what it simplifies to, and totalScrollRange actually holds the full height. Make the calculation readable as written, with every child landing exactly where it does today.

On each new offset, onOffsetChanged passes the view's height and deltaY to centerVertically three times, for searchIcon, account and logo. The helper then computes the position as totalScrollRange - h - (totalScrollRange - deltaY) / 2 + h / 2, where h is the child's height. That is correct, but it takes the child's height off and adds half of it back, so a comment has to state the simpler form. The name totalScrollRange adds to the confusion: it is assigned height.toFloat(), while the range actually used for relative is the height minus the minimum height.

The middle of the visible band depends only on the header's height and the offset, not on the child. I therefore compute it once in onOffsetChanged as bandCenter, (height + deltaY) / 2f, and let centerVertically take that centre and subtract half the view's height. Renaming the variable and keeping the formula would fix only half the problem, because the arithmetic would still need its explanation. The worked example in the comment moves to bandCenter, where it describes the value directly.

With a height of 300, an offset of -100 and a child 40 high, the present expression gives 300 - 40 - 100 + 20 = 180. The new one gives a bandCenter of 200, and 200 - 20 = 180. Odd sizes agree too: for a height of 301, the same offset and a child 41 high, the present form is 301 - 41 - 100.5 + 20.5 = 180, and the new form is 200.5 - 20.5 = 180. All the inputs are whole pixels and the only division is by two, so floats hold these values exactly at any realistic layout size and no rounding difference appears.

The early return for a repeated offset, the calculation of relative and scale, and the call to setScaleStayAtX stay as they are. A test should pin the y of all three children at a partial offset, including a case with an odd height, and check that the logo is centred by its unscaled height, since centerVertically reads view.height in both forms.

@@ -49,26 +49,22 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (last == verticalOffset) return
         last = verticalOffset
-        val totalScrollRange = height.toFloat()
         val deltaY = -verticalOffset.toFloat()
+        // Middle of the visible band, which runs from deltaY to the bottom edge; with height 300
+        // and deltaY 100 it sits at 200.
+        val bandCenter = (height + deltaY) / 2f
         // Fraction of the collapsible range scrolled, which makes the scale run from 1 down to 2/3
         // at full collapse.
         val relative = deltaY / (getHeight() - getMinimumHeight())
         val scale = 1f - relative * scaleOffset
-        centerVertically(searchIcon, totalScrollRange, deltaY)
-        centerVertically(account, totalScrollRange, deltaY)
-        centerVertically(logo, totalScrollRange, deltaY)
+        centerVertically(searchIcon, bandCenter)
+        centerVertically(account, bandCenter)
+        centerVertically(logo, bandCenter)
         setScaleStayAtX(logo, scale)
     }
 
-    private fun centerVertically(
-        view: View,
-        totalScrollRange: Float,
-        deltaY: Float
-    ) {
-        // Simplifies to (H + d)/2 − h/2, which centres the view in the visible band from d to H;
-        // with H 300 and d 100, its centre sits at 200.
-        view.y = totalScrollRange - view.getHeight() - (totalScrollRange - deltaY) / 2f + view.getHeight() / 2f
+    private fun centerVertically(view: View, centerY: Float) {
+        view.y = centerY - view.height / 2f
     }
 
     private fun setScaleStayAtX(view: View, scale: Float) {
